A bag-limit rule stores its minimum and maximum sizes as plain numbers, and their unit is a separate piece of text. A caller can only ask whether that unit is centimeters, so every screen has to convert by itself, and an unrecognised unit looks the same as inches. Let callers read both size limits in centimeters or in inches whatever the stored unit is, and let them ask whether a fish of a given length in centimeters may be kept under the rule. Where the unit is missing or unknown, the answer must be "unknown", not a guess. Existing getters must keep their results.

The sizes in this model are Doubles whose meaning depends on length_units, as the comment above the first size field says. The getters hand out the bare numbers, and isCentimeters() is the test that a caller has for reading them. A caller that wants to show a limit in the user's preferred unit, or compare it with a measured fish, has to fetch the number, test the unit and apply the conversion factor. That is knowledge about this rule's own data, so I want it to live here.

The weak point is what isCentimeters() returning false means. The present condition is true only when length_units is present and its lowercase form equals "cm". It is false for "in", for "mm" and for a missing unit alike. A caller that treats false as inches is right for the first value and wrong for the other two. A size limit that is read in the wrong unit is a wrong statement about what an angler may keep, so the model should separate "inches" from "no idea".

I therefore need a positive test for inches next to the one for centimeters. Both tests should compare in the same way, so I move the comparison into one private helper that checks length_units against a set of accepted names. The centimeter set holds only "cm", which keeps isCentimeters() as it is: "CM" and "Cm" still match, while " cm" and "centimeters" still do not. The inch set holds "in", "inch" and "inches". I choose these from ordinary usage, and the values that the data source really sends still have to be checked against that set.

For the converted sizes I add four getters, one for each combination of limit and unit. The alternative is to convert inside getMinSizeLimit() and getMaxSizeLimit(), but that would change numbers which existing callers probably already interpret with isCentimeters(). Separate getters leave the raw values alone. When the stored unit already is the wanted one, the number comes back unchanged, so no rounding enters where no conversion is needed.

Take a rule with a minimum of 12.0 and the unit "in". Today getMinSizeLimit() gives 12.0 and isCentimeters() gives false, and the caller must work out the rest. With the change those two answers stay, isInches() gives true, getMinSizeLimitInches() gives 12.0 and getMinSizeLimitCentimeters() gives about 30.48. If the unit is "mm" instead, the present test also gives false, exactly as for inches. The new getters then return null for both units, because neither set contains that name.

A null from a converted getter has two possible causes: the limit is missing, or its unit is unknown. For display that is acceptable, since in both cases there is no converted number to show, and a caller can still tell the cases apart through the raw getter. For judging a fish the difference matters a lot, because a missing limit permits any length while an unreadable limit permits no conclusion. The length check must therefore look at the raw fields before it looks at the converted ones.

That gives the order inside isLengthAllowed(). A rule whose prohibited flag is true refuses every length, whatever the sizes say, because answering "allowed" for a prohibited fish would be misleading. The flag is nullable, so I compare it with true, and a missing value does not count as a prohibition. Next, a rule with neither limit allows any length, even without a unit. Only then does an unknown unit lead to null. The return type is Boolean? for that reason, which fits a class where isProhibited() already returns a nullable value.

Both limits are inclusive: a fish exactly at the minimum or exactly at the maximum may be kept. Converting inches into centimeters multiplies by 2.54 in floating point, and the product can land a hair above or below the decimal value a person would write. Without care, a fish of exactly the minimum length could be refused because of the last binary digit. I allow a tolerance of 0.000001 centimeters, which is far below anything that can be measured on a fish but, for realistic sizes, well above the rounding error. With the 12.0 inch minimum, 30.48 is accepted and 30.0 is refused.

The check takes its length in centimeters only. A second parameter for the unit would bring the same ambiguity back into the call, and the parameter name lengthCentimeters states the expectation at the declaration. The answer also concerns this one rule. JSON_Regulation keeps a list of these objects in bag_limits, and deciding which entry applies to a catch, or how several of them combine, is not something a single entry can know. The size notes and extra_info may hold exceptions in free text as well, and the check does not try to interpret them.

The constants and name sets go into a private companion object. It compiles to static members, which Gson skips by default, so the JSON mapping gains no new keys. The comments need attention too: the header names the unit tests available to a caller, so it has to mention the inch test and the new readings. The length_units field deserves its own comment on which spellings can be converted.

Tests should pin down isCentimeters() for "cm", "CM", " cm" and a missing unit, so that moving the comparison is proved harmless. They should cover the converted getters for a centimeter rule, an inch rule, an unknown unit and a missing limit. For the length check I want cases just below, exactly at and just above each limit, with the rule in inches so that the tolerance is exercised. A prohibited rule, a rule with no sizes and no unit, and a rule with a size but an unknown unit should give false, true and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one bag-limit rule. It holds minimum and maximum sizes with notes, daily bag and
  * possession limits kept as strings with notes, a prohibited flag, extra text and the unit for the
- * sizes. The getters return the raw nullable values, and hasLengthUnits and isCentimeters tell the
- * caller how to read the size numbers.
+ * sizes. The plain getters return the raw nullable values, and hasLengthUnits, isCentimeters and
+ * isInches tell the caller how to read the size numbers. The size limits can also be read in
+ * centimeters or inches whatever the stored unit is, and isLengthAllowed checks a measured fish.
  */
 package com.melvenix.fishingpoints.species.json
 
@@ -17,6 +18,7 @@
 
     /**
      * Sizes are Doubles, so fractional lengths are kept. Their unit comes from length_units.
+     * The getters ending in Centimeters or Inches give them in a fixed unit.
      */
     @Expose
     @SerializedName("min_size_limit")
@@ -54,6 +56,10 @@
     @SerializedName("possession_limit_note")
     @Keep
     private var possession_limit_note: String? = null
+    /**
+     * Unit of both size limits. Only the names in CENTIMETER_NAMES and INCH_NAMES are known, in any
+     * letter case. With any other text the size limits cannot be converted.
+     */
     @Expose
     @SerializedName("length_units")
     @Keep
@@ -74,6 +80,14 @@
     fun getMinSizeLimitNote() = min_size_limit_note
     fun getMaxSizeLimit() = max_size_limit
     fun getMaxSizeLimitNote() = max_size_limit_note
+    /**
+     * The size limits converted to a fixed unit. They are null when the limit is missing, and also
+     * when length_units is missing or unknown, because the number cannot be read then.
+     */
+    fun getMinSizeLimitCentimeters() = toCentimeters(min_size_limit)
+    fun getMinSizeLimitInches() = toInches(min_size_limit)
+    fun getMaxSizeLimitCentimeters() = toCentimeters(max_size_limit)
+    fun getMaxSizeLimitInches() = toInches(max_size_limit)
     fun getDailyBagLimit() = daily_bag_limit
     fun getDailyBagLimitNote() = daily_bag_limit_note
     /**
@@ -81,6 +95,23 @@
      * false.
      */
     fun isProhibited() = prohibited
+    /**
+     * Tells whether a fish of this length may be kept under this rule. Both limits are inclusive,
+     * and a missing limit does not restrict the length. A prohibited rule refuses every length.
+     * Returns null when a size limit is set but its unit is missing or unknown.
+     */
+    fun isLengthAllowed(lengthCentimeters: Double): Boolean? {
+        if (prohibited == true)
+            return false
+        if (min_size_limit == null && max_size_limit == null)
+            return true
+        if (!isCentimeters() && !isInches())
+            return null
+        val min = getMinSizeLimitCentimeters()
+        val max = getMaxSizeLimitCentimeters()
+        return (min == null || lengthCentimeters >= min - LENGTH_TOLERANCE) &&
+                (max == null || lengthCentimeters <= max + LENGTH_TOLERANCE)
+    }
     fun getPossessionLimit() = possession_limit
     fun getPossessionLimitNote() = possession_limit_note
     fun getExtraInfo() = extra_info
@@ -90,9 +121,32 @@
     fun isCentimeters(): Boolean {
         // Lowercases with Locale.ROOT before comparing. "CM" and "Cm" count as centimeters, while
         // " cm" or "centimeters" do not.
-        if (hasLengthUnits() && length_units!!.lowercase(Locale.ROOT).equals("cm"))
-            return true
-        else
-            return false
+        return hasUnitNamed(CENTIMETER_NAMES)
+    }
+    fun isInches() = hasUnitNamed(INCH_NAMES)
+
+    private fun hasUnitNamed(names: Set<String>) =
+        hasLengthUnits() && length_units!!.lowercase(Locale.ROOT) in names
+
+    private fun toCentimeters(size: Double?): Double? = when {
+        size == null -> null
+        isCentimeters() -> size
+        isInches() -> size * CENTIMETERS_PER_INCH
+        else -> null
+    }
+
+    private fun toInches(size: Double?): Double? = when {
+        size == null -> null
+        isInches() -> size
+        isCentimeters() -> size / CENTIMETERS_PER_INCH
+        else -> null
+    }
+
+    private companion object {
+        const val CENTIMETERS_PER_INCH = 2.54
+        // In centimeters. Absorbs conversion rounding, so a fish exactly at a limit is allowed.
+        const val LENGTH_TOLERANCE = 0.000001
+        val CENTIMETER_NAMES = setOf("cm")
+        val INCH_NAMES = setOf("in", "inch", "inches")
     }
 }
